Slot labels are drawn at sizes derived only from the texture height, so a long item name, a long translated "you own" line or price label, or a product with several quantity amounts runs past the edges of the slot texture and gets clipped. In the light layout the amounts are laid out right to left with no limit, so later entries fall off the left edge and can run over the extra-percent label at x = 0. Labels should shrink just enough to fit their texture, and the quantity row should stay clear of the percent label, so that every word on the card stays readable.

Every label in both layouts gets its size from `textTop`, which is 32% of the slot texture's height. `drawGestureInfo` and `drawTextInfo` each derive a `baseAscentScale` from it and then call `drawText` with centred, right or left alignment. Nothing ever compares the measured width of a string with the texture width. For short English names that is fine. But the name, the `you_own_X` line, the `upgradeTopInfo` line and the currency `X_coins` and price label lines are all centred at half the width, so any string wider than the texture loses both ends. The cause is that size comes from height alone, and long strings are simply clipped.

The quantity row in `drawTextInfo` has a worse version of the same problem. It starts at `qw - sep` and moves the cursor left by each entry's bounds width plus `2 * sep`, with no left limit. Take qw = 300, sep = 16 and three amounts that each measure 80 pixels. The first spans 204 to 284, the second ends at 284 − 112 = 172 and spans 92 to 172, and the third ends at 60 and spans −20 to 60, so about a quarter of it is off the texture. When `statusPercent` is positive, the extra-percent label is drawn left-aligned at x = 0 only 0.2 × textTop lower than the amounts. It therefore overlaps whatever amount reaches the left side.

I want one small helper that does the fitting and nothing else. It measures the string with `textPaint.measureText`. If the string is wider than the allowed width, it scales the text size by maxWidth / width and returns that factor; otherwise it leaves the size alone and returns 1. It keeps no state and is called just before each `drawText`, so the text size stays the only thing that changes. I considered doing it inside `mainSlot.scaleText` or `AutoScaleParams.scaleTextSize`, which already turn a height into a size. But those take no string and serve other callers, and the width limit is specific to what this slot draws.

The allowed width for single centred labels is 95% of the texture width, kept in a private constant. Full width would let the stroke and the 4-pixel shadow offset of the name still touch the edge. A named constant keeps that margin in one place for both layouts.

Names need one extra step. They are drawn `FILL_AND_STROKE` with a stroke that is a fraction of `baseAscentScale`: 0.1 for the selected name in the dark layout and 0.05 otherwise. If only the text shrank, a shrunk name would look bold. So I multiply the current stroke width by the returned factor before drawing the name. Afterwards `drawGestureInfo` already resets the stroke to `.05f * baseAscentScale`, and I add a reset of the text size right after that. In `drawTextInfo` nothing reset the stroke after the name. It simply stayed at `.05f` times the aniri scale while `baseAscentScale` was reassigned for the default font. I add `textPaint.setStrokeWidth(.05f * baseAscentScale)` before that reassignment, so the later count and price text keeps exactly the stroke it has today.

The vertical position of a shrunk name still comes from `-textPaint.ascent()`, read after the size change. So its top stays on the texture's top edge, and the smaller text sits a little higher in its row rather than drifting. The same holds for the owned and upgrade lines, whose baseline is `textTop - textPaint.ascent()`.

Every fitted single line is followed by a reset to the size the surrounding code expects. That is `baseAscentScale` after the owned line, the upgrade top line, the coin amount and the price label, and after the dark-theme owned line as well, even though nothing there draws afterwards. This matters most in the currency branch. The percent label sets `upgradeAscentScale` and then restores `baseAscentScale`, and the price row in the `isFree` block draws at whatever size it inherits. A shrunk price label must not leak a smaller size into the base and sale prices, or into the `textBounds` used for the strike-through lines.

For the quantity row, shrinking each entry separately would give uneven sizes. Instead the whole row shrinks by one factor. First I build all the strings and sum their `getTextBounds` widths at base size, using the same bounds measure that moves the cursor today, so measuring and stepping agree. The space for text is `qw - sep - leftLimit` minus `2 * sep` for each of the n − 1 gaps. The gaps keep their width because they are spacing, not text. If the summed widths exceed that space, the text size becomes `baseAscentScale * available / sum`. The drawing loop then runs exactly as before, right to left from `qw - sep`, re-measuring each string at the new size. Bounds widths are hinted, so they do not scale perfectly linearly, and the row can end a pixel or so from the limit. I accept that.

With the numbers above and no percent label, `leftLimit` is `sep` = 16. The available text width is 300 − 16 − 16 − 64 = 204 against a sum of 240, so the factor is 0.85 and each entry measures about 68. Entries end at 284, 184 and 84, and the last starts near 16 instead of −20. When `statusPercent > 0`, `leftLimit` also includes the percent label's width measured at `upgradeAscentScale`. If that label measures 60, the limit is 76 and the amounts get 144 pixels. They then stop clear of the label instead of running under it. Because I build the percent string before measuring, the percent block reuses it and checks `percentStr != null`, which is the same condition as `statusPercent > 0`. Its drawing position, colour and size stay as they are.

Several edge cases fall out. A product that is multi-source but has no amounts gives an empty array. The gap term uses `Math.max(0, length - 1)`, the sum is zero and no scaling happens. If `availableWidth` is zero or negative, for example a huge percent label or very many amounts, I leave the size alone rather than set a zero or negative text size. The row then overflows as it does today, which is no worse. In the helper, `maxWidth <= 0` returns 1 for the same reason. A NaN width fails `width > maxWidth`, so the size is also left unchanged. Null strings already crash `drawText` today, and `measureText` fails the same way, so behaviour does not change there.

I deliberately leave the price row in the `isFree` block alone. It combines a left-aligned countdown, a currency icon and two right-aligned prices whose widths feed `mFaceWidth`, and refitting it would affect the strike-through geometry. The `upgradeBottomInfo_X` line is also unchanged; it is a short fixed template. Strings that already fit get a factor of exactly 1, so their size, stroke and position are identical to today. Nothing here touches the repaint triggers `lastCost`, `lastAffordable` and `lastOwned`, or the model drawing.

A test on these textures should pin a few cases. A name shorter than 95% of the width must be drawn at the unchanged `baseAscentScale` with the unchanged stroke. A name twice that width must be drawn at half the size, with half the stroke, and stay inside the texture. The next label's size must be back to the base value. Three wide amounts must end at or right of `sep` without a percent label, and right of `sep` plus the label's width with one. The price row must still draw at `baseAscentScale` after a long price label.

@@ -95,6 +95,11 @@
 
    // Text
    private Paint textPaint;
+   /**
+    * Fraction of a slot texture's width that a single centred label may use; wider labels are
+    * drawn at a smaller text size instead of being clipped at the texture edges.
+    */
+   private static final float LABEL_WIDTH_FRACTION = .95f;
 
    // Dark theme
    private final SwRpsView rpsView;
@@ -239,6 +244,22 @@
          // Weapons that are not products take their effect animation at time 3.0.
          attachment = ((BaseWeapon) rse).getAnimationAt(3.0f);
       }
+   }
+
+   /**
+    * Shrink textPaint's text size so that text is no wider than maxWidth. The size is left
+    * unchanged when the text already fits or maxWidth is not positive.
+    *
+    * @return the factor applied to the text size, at most 1
+    */
+   private float fitTextWidth(String text, float maxWidth) {
+      float width = textPaint.measureText(text);
+      if (maxWidth <= 0 || !(width > maxWidth)) {
+         return 1.0f;
+      }
+      float scale = maxWidth / width;
+      textPaint.setTextSize(textPaint.getTextSize() * scale);
+      return scale;
    }
 
    /**
@@ -313,10 +334,13 @@
             textPaint.setShadowLayer(3, 4, 4, 0x80000000);
             textPaint.setColor(Color.WHITE);
          }
-         // A baseline at -ascent puts the top of the name at the texture's top edge, centred
-         // horizontally.
+         // A name wider than the texture is shrunk, with its stroke, to fit. A baseline at -ascent
+         // puts the top of the name at the texture's top edge, centred horizontally.
+         float nameScale = fitTextWidth(name, LABEL_WIDTH_FRACTION * iw1);
+         textPaint.setStrokeWidth(textPaint.getStrokeWidth() * nameScale);
          slotView.drawText(name, iw1 * .5f, -textPaint.ascent(), textPaint);
          textPaint.setStrokeWidth(.05f * baseAscentScale);
+         textPaint.setTextSize(baseAscentScale);
 
          // Owner info
          Typeface defaultFont = SwApplication.getDefaultFont();
@@ -392,7 +416,9 @@
             textPaint.setTextSize(baseAscentScale);
             textPaint.setStyle(Paint.Style.FILL);
             String useText = StringUtil.getStringInsertNumber(R.string.you_own_X, owner.clampIndex(bei.getNUnused()));
+            fitTextWidth(useText, LABEL_WIDTH_FRACTION * iw1);
             slotView.drawText(useText, iw1 * .5f, baseAscent * textTop - textPaint.ascent(), textPaint);
+            textPaint.setTextSize(baseAscentScale);
          }
 
          // Flags the texture as changed after drawing into its canvas; without this the new labels
@@ -429,7 +455,11 @@
          textPaint.setShadowLayer(3, 4, 4, 0x80000000);
          textPaint.setColor(Color.WHITE);
          textPaint.setTextAlign(Paint.Align.CENTER);
+         // A name wider than the texture is shrunk, with its stroke, to fit.
+         float nameScale = fitTextWidth(name, LABEL_WIDTH_FRACTION * iw1);
+         textPaint.setStrokeWidth(textPaint.getStrokeWidth() * nameScale);
          slotView.drawText(name, iw1 * .5f, -textPaint.ascent(), textPaint);
+         textPaint.setStrokeWidth(.05f * baseAscentScale);
 
          // Count
          Typeface defaultFont = SwApplication.getDefaultFont();
@@ -444,13 +474,16 @@
             // to trigger a repaint.
             int ownedCount = owner.clampIndex(rse.getCountAt(nt));
             String useText = StringUtil.getStringInsertNumber(R.string.you_own_X, ownedCount);
+            fitTextWidth(useText, LABEL_WIDTH_FRACTION * iw1);
             slotView.drawText(useText, iw1 * .5f, textTop - textPaint.ascent(), textPaint);
+            textPaint.setTextSize(baseAscentScale);
             lastOwned = ownedCount;
          }
          // Upgrade products show a fixed top line at 80% size in the same row as the owned count.
          if (rse.isUpgrade()) {
             textPaint.setTextSize(upgradeAscentScale);
             String useText = StringUtil.getString(R.string.upgradeTopInfo);
+            fitTextWidth(useText, LABEL_WIDTH_FRACTION * iw1);
             slotView.drawText(useText, iw1 * .5f, textTop - textPaint.ascent(), textPaint);
             textPaint.setTextSize(baseAscentScale);
          }
@@ -470,28 +503,54 @@
                !rse.isUpgrade() &&
                (rse.isMultiSource() || 1 < rse.getAmounts().get(0))) {
 
+            List<Integer> amounts = rse.getAmounts();
+
+            // The extra-percent label is left-aligned at x = 0, so the amounts must end sep to its
+            // right; without the label they may reach sep from the left edge.
+            String percentStr = null;
+            float leftLimit = sep;
+            if (statusPercent > 0) {
+               percentStr = StringUtil.getStringInsertNumber(R.string.X_percent_EXTRA, statusPercent);
+               textPaint.setTextSize(upgradeAscentScale);
+               leftLimit += textPaint.measureText(percentStr);
+               textPaint.setTextSize(baseAscentScale);
+            }
+
+            // Measure every amount at the base size first. When the amounts, plus 2 * sep between
+            // neighbours, are wider than the space from leftLimit to qw - sep, they are all drawn
+            // at one proportionally smaller size while the gaps keep their width.
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            List<Integer> amounts = rse.getAmounts();
-            float xFace = qw - sep;
+            String[] amountStrings = new String[amounts.size()];
+            float amountsWidth = 0;
+            for (int iQ = 0; iQ < amountStrings.length; ++iQ) {
+               amountStrings[iQ] = StringUtil.getStringInsertNumber(R.string.multiquantity_X, owner.clampIndex(amounts.get(iQ)));
+               textPaint.getTextBounds(amountStrings[iQ], 0, amountStrings[iQ].length(), textBounds);
+               amountsWidth += textBounds.width();
+            }
+            float availableWidth = qw - sep - leftLimit - 2 * sep * Math.max(0, amountStrings.length - 1);
+            if (availableWidth > 0 && amountsWidth > availableWidth) {
+               textPaint.setTextSize(baseAscentScale * availableWidth / amountsWidth);
+            }
+
             // Amounts are drawn right to left from qw - sep, each right-aligned, and the cursor
             // moves left by the text width plus 2 * sep. For example, with qw = 300, sep = 16 and
             // a 50-pixel last entry, the next one ends at 284 - 82 = 202.
-            for (int iQ = amounts.size() - 1; iQ >= 0; --iQ) {
-               String numberStr = StringUtil.getStringInsertNumber(R.string.multiquantity_X, owner.clampIndex(amounts.get(iQ)));
-               qView.drawText(numberStr, xFace, .9f * textTop - textPaint.ascent(), textPaint);
-               textPaint.getTextBounds(numberStr, 0, numberStr.length(), textBounds);
+            float xFace = qw - sep;
+            for (int iQ = amountStrings.length - 1; iQ >= 0; --iQ) {
+               qView.drawText(amountStrings[iQ], xFace, .9f * textTop - textPaint.ascent(), textPaint);
+               textPaint.getTextBounds(amountStrings[iQ], 0, amountStrings[iQ].length(), textBounds);
                xFace -= textBounds.width() + 2 * sep;
             }
+            textPaint.setTextSize(baseAscentScale);
 
             // Print as percent discount
-            if (statusPercent > 0) {
-               String numberStr = StringUtil.getStringInsertNumber(R.string.X_percent_EXTRA, statusPercent);
+            if (percentStr != null) {
                textPaint.setTextSize(upgradeAscentScale);
                textPaint.setTextAlign(Paint.Align.LEFT);
                textPaint.setColor(0xFFFFAA00);
                // The extra-percent label is left-aligned at x = 0 and lowered by textTop -
                // upgradeAscent, which is 0.2 * textTop.
-               qView.drawText(numberStr, 0, .9f * textTop + (textTop - upgradeAscent) - textPaint.ascent(), textPaint);
+               qView.drawText(percentStr, 0, .9f * textTop + (textTop - upgradeAscent) - textPaint.ascent(), textPaint);
                textPaint.setTextSize(baseAscentScale);
             }
          }
@@ -512,12 +571,16 @@
             String useText = StringUtil.getStringInsertNumber(R.string.X_coins, amount);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
+            fitTextWidth(useText, LABEL_WIDTH_FRACTION * qw);
             qView.drawText(useText, qw * 0.5f, .9f * textTop - textPaint.ascent(), textPaint);
+            textPaint.setTextSize(baseAscentScale);
             // The price label is drawn on a second row at 2.1 * textTop only when it is non-null.
             useText = rse.getPriceLabelOrEmpty();
             if (useText != null) {
                textPaint.setColor(0xFFFFAA00);
+               fitTextWidth(useText, LABEL_WIDTH_FRACTION * qw);
                qView.drawText(useText, qw * 0.5f, 2.1f * textTop - textPaint.ascent(), textPaint);
+               textPaint.setTextSize(baseAscentScale);
             }
             //  Print as percent discount
             if (statusPercent > 0) {
